The dialog gives two numbers, the beans needed and the beans left, but only the balance is picked out in red. The needed amount, which the user has to compare it with, is plain text. The balance colouring also only works when the translated sentence puts the number at one fixed position; any other wording colours the wrong characters.

Please show both amounts in the same red, wherever the number stands in its sentence and whichever digits the locale uses. A sentence that does not contain the number should appear uncoloured. The wording must not change.

The dialog exists to let someone compare two numbers: what the reward costs and what they have. Today bindTexts treats them differently. The needed amount goes through the plural lookup and is handed to needPayGoldText as a bare String, so nothing in this code sets the number apart. The balance goes through a similar lookup, is wrapped in a SpannableString and gets a ForegroundColorSpan in #FB5D51. The number that explains why the dialog appeared is the one without emphasis.

The obvious first thought is to copy the balance's span code for the needed amount. That does not hold up, because the span is placed by position. It starts at index 4 and ends at 4 plus the number of characters in remainBeans. The comment beside it admits the consequence: the remain_read_bean text has to place the number at index 4 in every locale. Copying it would put the same silent rule on need_pay_read_bead, whose wording has probably never been written with that in mind.

An example shows how fragile the rule is. Suppose a translation reads "You have 250 beans left" and remainBeans is 250. The present span covers indices 4 to 6, which are the letters "hav", while the number itself sits at 9 to 11. A shorter sentence is worse: "250 xu" has six characters, the span asks for an end of 7, and setSpan rejects a range past the end of the text with an exception. That would happen while the dialog is being filled, over nothing more than a colour.

So I want one routine that takes the finished sentence and the amount, finds the amount in the sentence, and colours exactly those characters. Both texts go through it. With the sentence above it finds 250 at index 9 and colours 9 to 11; with "250 xu" it colours 0 to 2. A sentence that already has the number at index 4 and no earlier match keeps the span it has now, because the start is 4 and the length is still the digit count.

Another way would be a second hard-coded offset, or an offset per locale, but that only moves the rule around. Putting colour markup in the string resources would work too, yet it means touching every translation and turning the formatted string into styled text. Locating the number keeps translators free to order the sentence as they like, and it stays inside the dialog.

A plain indexOf is nearly enough, but it misses two cases. First, it can hit part of a longer number. If a sentence mentions 15 before the amount 5, indexOf lands on the second digit of 15. I therefore accept a match only when the character before it and the character after it are not digits. With that check, 5 is skipped inside 15 and found where it stands alone.

The second case is digits from other scripts. Formatted strings can come out with a locale's own digits, and whether QuantityStrings does that still has to be checked. String.valueOf always gives ASCII digits, so a literal search would find nothing in such a sentence, and a balance that happens to be coloured today would lose its colour. Comparing by Character.digit solves this: an Arabic-Indic five has the value 5 and matches the ASCII five. The match length stays the same, since these digits take one char each.

The comparison also has to cope with a minus sign, in case a balance is ever negative. An identical character always matches, so "-5" matches "-5". For a character that differs, I compare its digit value with the expected character minus '0'. For '-' that difference is -3, while Character.digit never returns less than -1, so a letter or a space cannot pass for the sign by accident.

When the number is not found at all, the routine returns the sentence as it came and the text shows without a span. That covers a plural form that spells out "one bean" and a translation that groups thousands, such as "1,250". I considered matching across separators as well, but today's span length is the plain digit count, so the strings are probably ungrouped, and supporting it would mean guessing at separators. Plain text is an honest result, whereas the present code would colour some arbitrary characters. If the same whole number appears twice in a sentence, the first one is coloured, which I find acceptable for sentences this short.

The colour becomes a constant so the two amounts cannot drift apart. The amount parameter is a long, which takes remainBeans directly and needPayBeans by widening. The routine returns a CharSequence, since the result is either the original String or a SpannableString, and setText takes both. The comment about index 4 goes away because it is no longer true, and the header comment gains a mention of the colouring.

For callers nothing moves. RewardAuthorDialog calls open with a context and a tip, and that call keeps its form and meaning. The words in both text views are the same characters as before. The one visible difference in the ordinary case is that the needed amount turns red. One thing to look at by eye is whether the layout already gives that view a colour that sits badly next to it.

A test should read the ForegroundColorSpan from each text view and compare the characters it covers with the amount, instead of asserting fixed indices. It should use different values for the needed amount and the balance, so that a mix-up shows. If it can run under a locale with another word order, the balance span should still cover only the number. A check that toString of both texts is unchanged would pin down that only the colour is affected.

@@ -1,7 +1,8 @@
 /*
  * Dialog telling the user they lack enough beans, with buttons to cancel or go recharge. It is
  * shown only through open, which stores the balance info before show(). onCreate then inflates the
- * layout, finds the views, wires the two buttons, and fills the texts from that info. The recharge
+ * layout, finds the views, wires the two buttons, and fills the texts from that info, colouring the
+ * needed amount and the balance wherever each stands in its own sentence. The recharge
  * path dismisses the dialog, records a statistics event with the amount needed, and opens a charge
  * link.
  */
@@ -29,6 +30,11 @@
  * 余额不足提示弹窗
  */
 public class NotEnoughGoldDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shared by the needed amount and the balance, so the two numbers the user compares look alike.
+     */
+    private static final int AMOUNT_COLOR = Color.parseColor("#FB5D51");
 
     private RewardBalanceTip rewardInfo;
 
@@ -62,16 +68,57 @@
     private void bindTexts() {
         // The count is passed both to choose the plural form and as the format argument.
         String needPayText = QuantityStrings.quantityStringInt(getContext(), R.plurals.need_pay_read_bead, rewardInfo.needPayBeans, rewardInfo.needPayBeans);
-        needPayGoldText.setText(needPayText);
+        needPayGoldText.setText(highlightAmount(needPayText, rewardInfo.needPayBeans));
         signTitleText.setText(rewardInfo.signTitle);
 
         String hasPayText = QuantityStrings.quantityStringLong(getContext(), R.plurals.remain_read_bean, rewardInfo.remainBeans, rewardInfo.remainBeans);
-        SpannableString spannableString = new SpannableString(hasPayText);
-        // Colours from index 4 for as many characters as remainBeans has digits; for example, 250
-        // colours indices 4 to 6. The remain_read_bean text must therefore place the number at
-        // index 4 in every locale.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5D51")), 4, String.valueOf(rewardInfo.remainBeans).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainGoldText.setText(spannableString);
+        remainGoldText.setText(highlightAmount(hasPayText, rewardInfo.remainBeans));
+    }
+
+    /**
+     * Colours the first place where amount stands as a whole number in text. The text is returned
+     * as it came when the number is not there, for example because a plural form spells it out.
+     */
+    private static CharSequence highlightAmount(String text, long amount) {
+        String digits = String.valueOf(amount);
+        int start = indexOfAmount(text, digits);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, start + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfAmount(String text, String digits) {
+        for (int start = 0; start + digits.length() <= text.length(); start++) {
+            // A neighbouring digit means this is only part of a longer number, like the 5 in 15.
+            boolean wholeNumber = !isDigitAt(text, start - 1) && !isDigitAt(text, start + digits.length());
+            if (wholeNumber && matchesAt(text, start, digits)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /**
+     * Compares digits by value, because a locale may format the number with its own digits while
+     * the expected ones are always ASCII.
+     */
+    private static boolean matchesAt(String text, int start, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char actual = text.charAt(start + i);
+            char expected = digits.charAt(i);
+            if (actual != expected && Character.digit(actual, 10) != expected - '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindClickListeners() {
